The SMS tests can only play messages whose sender is an alphanumeric name. Real codes could also be faked by an ordinary text from a phone number, and today there is no way to feed one. Passing a number such as "+375291111111" just encodes it as a 13-character name. The test helper should deliver an SMS from an international number when the sender starts with '+'. A test should then check that digits texted from such a number neither overwrite a code already filled from VeldaZo nor are withheld from the phone's messaging app.

The SMS test builds its PDU by hand in deliverSms. The originating address is always written as an alphanumeric one. The length byte is the septet bit count rounded to semi-octets, (length * 7 + 3) / 4, the type byte is fixed at 0xD0, and the address bytes come from pack7bit. That fits "Friend" and "VeldaZo", but it leaves the tests blind to the most ordinary sender of all, a phone number.

Here is what happens today if I pass PHONE, "+375291111111", as the sender. pack7bit turns the 13 characters into septets, and the length byte becomes (13 * 7 + 3) / 4 = 23 with type 0xD0. The receiving side therefore sees a sender named "+375291111111", not a number. So no test can check what the app does with a code-shaped text from a regular number, and a regular number is exactly how a stranger's or a friend's message arrives.

The wanted behaviour follows from smsFromVeldaZoFillsTheCode. Only VeldaZo's message fills the field and is consumed. Anything else must leave the field alone and still reach the messaging app. A number sender is the case that matters most for that rule, because a check that looked only at the body's digits would accept it.

For the encoding I follow the GSM address field for numbers. The length byte counts useful digits, with the '+' excluded. The type is 0x91 for an international number in the ISDN plan. The digits are packed two per byte with the first digit in the low nibble, and an odd count pads the last high nibble with 0xF. For "+375291111111" the digits are "375291111111", so the length is 12. The bytes are 0x73, 0x25, 0x19, 0x11, 0x11, 0x11. For an 11-digit number the last byte would be 0xF1.

I choose between the two forms by a leading '+' instead of adding a parameter to deliverSms. The existing calls keep their exact bytes that way: "Friend" still gives length 11, type 0xD0 and the same pack7bit bytes. An explicit flag would also let a caller ask for a numeric type with letters in it, which the helper has no meaningful encoding for. Plain national numbers without '+' are left out. They need a different type byte, and nothing here calls for them yet. The digit packing gets its own small helper beside pack7bit, in the same style: compute the byte count, then OR each digit into place.

The new test needs the same "messaging app" receiver at priority -1 that smsFromVeldaZoFillsTheCode registers inline. Copying those ten lines would be worse than moving them into a static helper that registers the receiver and returns the list it records into. The existing test then calls that helper. Its assertions, its priority comment and its count of 1 stay exactly as they are.

In the new test I first deliver VeldaZo's "4821", then PHONE's "1111", and assert that the field still reads "4821" and that the messaging app saw exactly one broadcast. Filling the field first avoids relying on it starting empty, although on a fresh launch it probably does. It also checks something stronger than "left alone": a later number must not overwrite a code already received. Using the driver's own number as the sender is deliberate. Matching it against the typed phone must not count as proof that the text is a code.

The count of 1 carries the rest of the check. VeldaZo's message is aborted before the priority -1 receiver, as the existing test establishes. So the single recorded broadcast has to be the one from the number. If the app aborted that one too, the count would be 0. If it let VeldaZo's through, the count would be 2.

Comments that the change would make false need mending. The class header says deliverSms packs the PDU with pack7bit, which is now only true for named senders. The deliverSms Javadoc says the sender is alphanumeric. The "Friend" rounding comment stays with the alphanumeric branch, where it is still accurate. Nothing outside the test file is touched, and the StubServer calls are unchanged.

@@ -4,8 +4,9 @@
  * refusals, a full sign-in and the code filled from an incoming SMS. Each test that needs the
  * server starts it, and the After hook stops it. startLogin brings the app to the request-code
  * form with permissions granted and a location fix fed. Input the platform would normally supply
- * is built by hand: deliverSms packs a GSM PDU with pack7bit and sends it as an ordered broadcast,
- * and touch dispatches raw motion events to the window.
+ * is built by hand: deliverSms packs a GSM PDU, with pack7bit for a named sender or semi-octets for
+ * a number starting with '+', and sends it as an ordered broadcast, and touch dispatches raw motion
+ * events to the window.
  */
 package com.veldazo.driver;
 
@@ -175,18 +176,7 @@
         StubServer.start();
         FragmentActivity login = startLogin();
         Device.tap(login, R.id.fragment_get_promo_code__has_got_promo_code);
-        List<String> messagingApp = new ArrayList<>();
-        // Plays the phone's messaging app: it records each SMS broadcast that reaches it.
-        IntentFilter sms = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-        // Priority -1 is below the default 0, so in the ordered broadcast this receiver runs after
-        // default-priority receivers and misses any message one of them aborts.
-        sms.setPriority(-1);
-        Device.app().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                messagingApp.add(intent.getAction());
-            }
-        }, sms);
+        List<String> messagingApp = messagingApp();
         // The first sender's message must leave the code field alone; the second sender's digits
         // fill it.
         deliverSms("Friend", "1111");
@@ -195,6 +185,41 @@
         assertEquals("4821", code.getEditText().getText().toString());
         // The friend's SMS still reaches the phone's messaging app; the code's does not.
         assertEquals(1, messagingApp.size());
+    }
+
+    @Test
+    public void smsFromAPhoneNumberLeavesTheCodeAlone() throws Exception {
+        StubServer.start();
+        FragmentActivity login = startLogin();
+        Device.tap(login, R.id.fragment_get_promo_code__has_got_promo_code);
+        List<String> messagingApp = messagingApp();
+        // Digits texted from a plain number, even the driver's own, must not replace the code
+        // VeldaZo sent.
+        deliverSms("VeldaZo", "4821");
+        deliverSms(PHONE, "1111");
+        TextInputLayout code = login.findViewById(R.id.fragment_sign_up__promo_code_input);
+        assertEquals("4821", code.getEditText().getText().toString());
+        // Only the number's SMS reaches the phone's messaging app.
+        assertEquals(1, messagingApp.size());
+    }
+
+    /**
+     * Plays the phone's messaging app: registers a receiver that records each SMS broadcast
+     * reaching it, and returns the list it records into.
+     */
+    private static List<String> messagingApp() {
+        List<String> received = new ArrayList<>();
+        IntentFilter sms = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+        // Priority -1 is below the default 0, so in the ordered broadcast this receiver runs after
+        // default-priority receivers and misses any message one of them aborts.
+        sms.setPriority(-1);
+        Device.app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, sms);
+        return received;
     }
 
     /** The clear icon shows while the field holds text; only a completed tap on it clears the field. */
@@ -243,16 +268,28 @@
         Device.idle();
     }
 
-    /** The phone's radio delivers an SMS: a GSM SMS-DELIVER PDU with an alphanumeric sender. */
+    /**
+     * The phone's radio delivers an SMS: a GSM SMS-DELIVER PDU whose sender is an international
+     * number when it starts with '+', and an alphanumeric name otherwise.
+     */
     private static void deliverSms(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        byte[] address = pack7bit(sender);
+        byte[] address;
         pdu.write(0x00); // no SMSC
         pdu.write(0x04); // SMS-DELIVER
-        // Rounds 7 bits per character up to semi-octets: for "Friend", 6 * 7 = 42 bits, and (42 +
-        // 3) / 4 = 11.
-        pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
-        pdu.write(0xD0); // alphanumeric
+        if (sender.startsWith("+")) {
+            // A number's length counts its digits, the '+' left out: "+375291111111" gives 12.
+            String digits = sender.substring(1);
+            address = packSemiOctets(digits);
+            pdu.write(digits.length()); // address length in semi-octets
+            pdu.write(0x91); // international, ISDN numbering plan
+        } else {
+            address = pack7bit(sender);
+            // Rounds 7 bits per character up to semi-octets: for "Friend", 6 * 7 = 42 bits, and
+            // (42 + 3) / 4 = 11.
+            pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
+            pdu.write(0xD0); // alphanumeric
+        }
         pdu.write(address, 0, address.length);
         pdu.write(0x00); // protocol
         pdu.write(0x00); // GSM 7-bit
@@ -275,6 +312,20 @@
         Device.idle();
     }
 
+    private static byte[] packSemiOctets(String digits) {
+        // Two digits per byte, the first in the low nibble: "375291111111" gives 0x73, 0x25, 0x19,
+        // 0x11, 0x11, 0x11. An odd count pads the last high nibble with 0xF.
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            out[i / 2] |= i % 2 == 0 ? digit : digit << 4;
+        }
+        if (digits.length() % 2 == 1) {
+            out[out.length - 1] |= 0xF0;
+        }
+        return out;
+    }
+
     private static byte[] pack7bit(String text) {
         // Characters outside ASCII become '?', and only the low 7 bits of each are kept.
         byte[] chars = text.getBytes(StandardCharsets.US_ASCII);
